A share menu can only show a destination at full strength or drop it entirely through its filter, and that choice is made once, when the menu is built. A destination that is merely unusable right now therefore looks ready and can be tapped, or vanishes without explanation. Let the code that opens a menu mark a destination as temporarily unavailable, with an optional short reason, and lift that again while the menu is open. Such a destination should keep its place, look dimmed, show the reason under its name and not respond to taps. Menus that mark nothing must look and behave as they do today.

The adapter knows two states for a destination. The constructor asks the filter about each option and adds the accepted ones to options, and from then on every kept option is treated alike. getView gives each of them its label and its icon and nothing that speaks of condition. Nothing in the class expresses "this exists, but not at this moment".

That gap matters because of what happens on a tap. The helper that opens the menu takes the item at the tapped position, passes its type to the factory and calls share() on the result straight away. If the destination cannot work just then, the user learns it only from whatever the share attempt does, which is probably a failure. The only present remedy is to filter the destination out, and then the user cannot tell a missing feature from a passing condition.

I want a third state that lives beside the filter and does not replace it. The filter answers whether a destination belongs in this menu at all, and the existing filters are written for that question. Availability is about the moment, so it has to be changeable after construction. I keep it in a map from ShareType to the string resource id of a reason, with 0 where no reason is given. An EnumMap fits because the keys are enum values.

The first alternative I consider is letting the adapter run its filter again. That would change the number of cells and shift positions while the menu is on screen, and the comment in getItemId leans on the kept list never changing after construction. A destination that disappears under the user's finger is also worse than one that turns grey. By leaving options alone I keep count, items and ids as they are, and that comment stays true without any rewording.

The second alternative is a mutable flag on ShareOption. The options the constructor walks come from ALL_OPTIONS, which is a static table, so every adapter shares the same ShareOption objects. A flag set for one menu would leak into the next one opened anywhere in the app. The state has to belong to the adapter instance, which is why the map is an instance field.

For blocking taps I use the hook the platform already offers, isEnabled(position). BaseAdapter answers true for every position by default, and the list widgets consult it before they treat a touch as an item click. Overriding it means the existing click handler needs no check of its own. I expect this to cover touch in both lists and grids, but moving through a grid with directional keys still has to be checked, since grids may not skip disabled items the way lists do.

areAllItemsEnabled needs more care than it first seems. The obvious version returns true while nothing is marked and false otherwise, but the platform documents that a change in this value over time may not take effect, and a list reads it when the adapter is attached. A menu that opens with everything usable could then keep behaving as if that were permanent. So it always returns false, which only tells the widget to ask about each position. With nothing marked, every position still answers true, so an ordinary menu should behave as before.

Take a kept list of WECHAT_TIMELINE at position 0 and IM at position 1, and suppose IM cannot be used. Today isEnabled(1) is true, the cell shows just the name at full opacity, and a tap goes through to sharing. After setUnavailable with IM and a reason whose text is "No connection", isEnabled(1) is false while isEnabled(0) stays true. The cell at position 1 reads the name, a line break and "No connection", drawn at opacity 0.5. getCount still gives 2 and getItem(1) still gives the IM option.

View reuse is the usual trap here. Suppose the view that showed IM at 0.5 comes back as convertView for position 0. If getView only lowered the opacity for marked destinations, the available one would inherit 0.5 and look unusable. So the opacity is set on every call, to 1 when there is no entry in the map and to 0.5 when there is one. The text is likewise set on every call, as it is now, so an old reason cannot linger either.

I dim the whole view, because the icon and the text then fade together from one setting. Disabling the TextView instead would leave the icon's look to its drawable and the text colour to the theme, and doing both could fade the reason until it is hard to read. View.setAlpha needs API level 11, so the project's minimum version still has to be checked against that. A reason also makes a cell one line taller at least, so callers should keep it short, particularly in a grid where cells share a row height.

The text moves into a small helper. Without a reason it returns context.getText of the label, which is the same resource that setText with the id resolves to now, so an ordinary cell keeps its text. With a reason it joins the two strings with a line break, and the centred gravity already set on the view applies to both lines. A reason of 0 must be tested for explicitly, since looking up resource 0 would throw.

Both new setters call notifyDataSetChanged only when something really differs. Marking IM twice with the same reason refreshes once, marking it with another reason refreshes again, and lifting a mark that was never set does nothing. Marking a type that the filter left out is harmless: it is remembered, but no cell has that type, so it never brings the destination back. Because they refresh the attached view, they belong on the UI thread, and their comments say so.

A test should pin the untouched case first: with nothing marked, every position is enabled, the text is the bare name and the opacity is 1. Then it should mark one type and check count, item order, isEnabled on both a marked and an unmarked position, and the two-line text, along with the bare name when the reason is 0. It should pass a dimmed view back in for an available position and expect opacity 1. Finally, a registered DataSetObserver can count refreshes for repeated, changed and lifted marks.

@@ -2,7 +2,9 @@
  * Supplies a list or grid with the share destinations to offer. The constructor keeps those
  * entries of the fixed ALL_OPTIONS table that the filter accepts, in table order. Positions, items
  * and views all index into that kept list. Each cell is a centred TextView with the destination's
- * icon drawn above its label.
+ * icon drawn above its label. A kept entry can be marked unavailable, and available again, at any
+ * time: it stays in the list at the same position, but its cell is dimmed, does not react to taps
+ * and can carry a reason below the label.
  */
 package la.dahuo.app.android.widget;
 
@@ -14,14 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.model.Filter;
 
 /**
  * The share destinations a share menu offers, those its filter accepts, each shown as an icon
- * above its name.
+ * above its name. A destination that cannot be used for the moment can be shown dimmed instead of
+ * being left out.
  */
 public class ShareAdapter extends BaseAdapter {
 
@@ -77,8 +82,19 @@
             new ShareOption(ShareOption.ShareType.IM, R.drawable.share_menu_caiyuan, R.string.forward_to_friend)
     };
 
+    /**
+     * Opacity of the cell of an unavailable destination; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<ShareOption> options = new ArrayList<ShareOption>();
+    /**
+     * The destinations that cannot be used at the moment, each with the string resource id of the
+     * reason, or 0 where none is given. May hold types that the filter left out of the kept list.
+     */
+    private final Map<ShareOption.ShareType, Integer> unavailable =
+            new EnumMap<ShareOption.ShareType, Integer>(ShareOption.ShareType.class);
 
     public ShareAdapter(Context context, Filter<ShareOption> filter) {
         this.context = context;
@@ -87,6 +103,29 @@
             if (filter == null || filter.accept(option)) {
                 options.add(option);
             }
+        }
+    }
+
+    /**
+     * Marks a destination as one that cannot be used at the moment. It keeps its position, but its
+     * cell is dimmed and does not react to taps. Has no visible effect on a destination that the
+     * filter left out. Call on the UI thread.
+     *
+     * @param reason string resource id of a short text to show below the name, or 0 for none
+     */
+    public void setUnavailable(ShareOption.ShareType type, int reason) {
+        Integer previous = unavailable.put(type, reason);
+        if (previous == null || previous != reason) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark set by {@link #setUnavailable}, if there is one. Call on the UI thread.
+     */
+    public void setAvailable(ShareOption.ShareType type) {
+        if (unavailable.remove(type) != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -101,9 +140,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, while availability can
+        // change later. Always false, so that isEnabled is asked for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.containsKey(options.get(position).getType());
+    }
+
+    @Override
     public long getItemId(int position) {
         // The kept list never changes after construction, so a position serves as a lasting id.
         return position;
+    }
+
+    /**
+     * The text of a cell: the destination's name, with the reason on a line below if there is one.
+     */
+    private CharSequence getCellText(ShareOption option, Integer reason) {
+        if (reason == null || reason == 0) {
+            return context.getText(option.getLabel());
+        }
+        return context.getString(option.getLabel()) + "\n" + context.getString(reason);
     }
 
     @Override
@@ -113,7 +174,11 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         ShareOption option = options.get(position);
         view.setGravity(Gravity.CENTER);
-        view.setText(option.getLabel());
+        // Null for a destination that is available.
+        Integer reason = unavailable.get(option.getType());
+        view.setText(getCellText(option, reason));
+        // Set on every call, since a reused view may come from a cell in the other state.
+        view.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
         // Puts the icon in the top slot at its intrinsic size.
         view.setCompoundDrawablesWithIntrinsicBounds(0, option.getIcon(), 0, 0);
         return view;
